When a request fails because there is no connection, the user only gets a passing message and has to find their own way to try again. Let a screen offer a button on that message, with its own label, that repeats the failed request. Other errors should show their message without the button, an expired session should still end, and existing messages should stay as they are.

Today showSnackbar takes a view and a message and nothing else, so every snackbar it builds is plain text that disappears after LENGTH_LONG. On the error side, a network error is already told apart from the rest: it yields R.string.error_message_internet, while anything else except an expired session yields otherMessage. That distinction ends at the text. A network failure is the one kind the user can often cure by trying again, yet a screen cannot attach that to the message without building its own snackbar and losing the snackbar_waiting tag that keeps a waiting one alive.

I extend showSnackbar with an optional action instead of writing a second snackbar function, so the tag and the dismissal callback stay in one place. The label and the click handler travel together in a small SnackbarAction class, because two separate nullable parameters would allow a label without a handler or the reverse. The action defaults to null, so a Kotlin call with a view and a message compiles and shows what it does now.

On top of that I add showErrorOrEndSession for fragments. It asks errorMessageOrEndSession for the message and stops on null, so an expired session is still handled there and shows no snackbar. Deciding about the button here means that screens do not each repeat the network check. The label is a parameter, because I do not want to rely on a string resource that may not exist. Screens still have to adopt the helper; until they do, their errors look as before.

Take a RetrofitException of kind NETWORK. Under the present lines it gives error_message_internet, and showSnackbar can only display that text. With the new function the same text appears with the caller's label, and a tap runs onRetry. For an HTTP error with code 500 and no otherMessage passed, the message is error_message_generic both before and after, and no button is offered. A null throwable takes the same path as the 500.

Two lifetimes need care. The error may arrive when the fragment has no view; the session check runs first, and only then does the function return without showing anything. The snackbar may also outlast the fragment's view, so a tap runs onRetry only while a view exists. For the same reason I keep LENGTH_LONG and do not make the snackbar indefinite. If a retry fails at once and shows a new snackbar, the tag already points at the new one, and the identity check in onDismissed keeps the old dismissal from clearing it. Tests should pin down the button for a network error, its absence for a 500, no snackbar for an expired session, and a tap after the view is gone doing nothing.

@@ -111,12 +111,21 @@
 // Views
 
 /**
- * Shows [messageId]; the root view holds the newest snackbar until it is dismissed, since a
- * snackbar that waits for an earlier one is held only weakly by material's SnackbarManager.
- */
-fun showSnackbar(view: View, @StringRes messageId: Int) {
+ * The button of a snackbar: its label and what a tap on it does.
+ */
+class SnackbarAction(@StringRes val labelId: Int, val onClick: () -> Unit)
+
+/**
+ * Shows [messageId], with a button when there is an [action]; the root view holds the newest
+ * snackbar until it is dismissed, since a snackbar that waits for an earlier one is held only
+ * weakly by material's SnackbarManager.
+ */
+fun showSnackbar(view: View, @StringRes messageId: Int, action: SnackbarAction? = null) {
     val root = view.rootView
     val snackbar = Snackbar.make(view, messageId, Snackbar.LENGTH_LONG)
+    if (action != null) {
+        snackbar.setAction(action.labelId) { action.onClick() }
+    }
     root.setTag(R.id.snackbar_waiting, snackbar)
     snackbar.addCallback(object : Snackbar.Callback() {
         override fun onDismissed(shown: Snackbar?, event: Int) {
@@ -159,6 +168,23 @@
     return if (e?.isNetworkError() == true) R.string.error_message_internet else otherMessage
 }
 
+/**
+ * Ends the session when [e] says it expired; otherwise shows the message for it. A network error
+ * also gets a button labelled [retryId] that calls [onRetry].
+ */
+fun Fragment.showErrorOrEndSession(
+    e: Throwable?,
+    @StringRes retryId: Int,
+    @StringRes otherMessage: Int = R.string.error_message_generic,
+    onRetry: () -> Unit
+) {
+    val messageId = errorMessageOrEndSession(e, otherMessage) ?: return
+    val anchor = view ?: return
+    // The snackbar can outlast the fragment's view; there is nothing to retry for then.
+    val retry = SnackbarAction(retryId) { if (view != null) onRetry() }
+    showSnackbar(anchor, messageId, if (e?.isNetworkError() == true) retry else null)
+}
+
 // Tokens
 
 /**
